XuanCornerImageView gives no hint when its settings cannot work together. A radius too large for the laid-out size makes corner boxes overlap, and the square option replaces a height the parent asked for; both leave only a wrong-looking view to puzzle over. Please have the view write a logcat warning in each case, saying which view it is and giving the numbers involved. A view laid out repeatedly in the same state should warn once, and a circle whose radius is off by a rounding pixel should not warn. Sizes and drawing must stay as they are.

The view accepts two kinds of configuration that contradict its real size, and says nothing about either. In onLayout it stores the width and height and builds corner boxes from the radius. The existing example, 200 x 100 with radius 10, gives a lower left box of (0,80,20,100), well clear of the upper left one at (0,0,20,20). The same arithmetic with radius 60 gives (0,0,120,120) and (0,-20,120,100). Those overlap, and the arc ends on the left side pass each other: one sits at y = 60, the other at y = 40.

The second silent case is in onMeasure. With widthEqualHeight set, the height becomes measuredWidth whatever the spec says. If the parent passes an exact height of 200 and the width measures 300, the result is 300 x 300 and nothing records that 200 was discarded. That is the documented purpose of the flag, so the behaviour should stay, but whoever is looking at a clipped or overlapping row deserves to know where the height came from.

One alternative is to clamp the radius to half the shorter side. That would change what existing layouts draw, and it would hide the bad value instead of pointing at it. I only want diagnostics, so the boxes and the measured size keep their present arithmetic and I add a warning through android.util.Log. Prefixing the message with the view's own toString should be enough to locate it, since the platform includes the class, bounds and usually the resource id there.

The radius check has to respect square corners. A disabled corner takes no room along its sides, so a plain test of twice the radius against the shorter side would complain about valid layouts. I add up the radii of the enabled corners on each side, take the larger sum for each direction, and compare with the width and height. For 200 x 100 with radius 60 and all corners rounded, that is 120 by 120, and 120 does not fit in 100, so it warns that corner radius 60 needs 120x120 but the view is 200x100. With both bottom corners square the needed height drops to 60 and nothing is logged.

Circles need a little slack. A radius meant to be exactly half the size is rounded to pixels separately from the size: 33.4 becomes 33 while 16.7 becomes 17, so the arcs need 34 in a view of 33. That is not a mistake in the layout, so I allow one extra pixel. A view with zero width or height is skipped too, because it has nothing to draw and would otherwise warn for any real radius, for instance before an image arrives.

For the height, an exact spec conflicts when it differs from the square side, and an at-most spec conflicts only when the side exceeds it. An unspecified height never conflicts. Parents may measure a child several times with provisional specs, so logging straight from onMeasure would report conflicts that a later pass resolves. I keep the latest finding in a field, clear it when the flag is off, and log from onLayout once the size has settled.

Layout can run often, and InputMultiImageComponent holds this view in a holder, so the instances are probably recycled. Each view therefore remembers the last text it reported and stays quiet while that text is unchanged. If the problem goes away the memory is cleared, so a later return is logged again. A view animated through many bad sizes will still log each one, since the numbers differ; I accept that, because such a configuration is wrong at every one of those steps.

Tests should pin one warning for 200 x 100 with radius 60 across two identical layouts, none with the bottom corners square, and none for 33 x 33 with radius 17. They should also check that a 300 px width with an exact height of 200 still measures 300 x 300 and warns at layout, while an at-most height of 400 stays silent. The comment saying the height spec is ignored needs rewording as well, because the spec is now read, though it still has no effect on the size.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.ai.marki.common.R
 
@@ -24,6 +25,10 @@
   var viewWidth = 0
   var widthEqualHeight = false
   val paint = Paint()
+
+  // Used for warnings only: the finding of the latest onMeasure, and the text that was logged last.
+  private var heightConflict: String? = null
+  private var lastProblems = ""
 
   val path = Path()
   var upperLeftRectF = RectF(0f, 0f, 0f, 0f)
@@ -100,10 +105,12 @@
     super.onLayout(changed, left, top, right, bottom)
     viewWidth = width
     viewHeight = height
+    reportLayoutProblems()
 
     // The corner boxes are recomputed only here, so a new radius takes effect after the next
     // layout. Example: 200 x 100 with radius 10 gives upper left (0,0,20,20), upper right
-    // (180,0,200,20), lower left (0,80,20,100) and lower right (180,80,200,100).
+    // (180,0,200,20), lower left (0,80,20,100) and lower right (180,80,200,100). Boxes that are
+    // too large for the view are not corrected, only logged by reportLayoutProblems.
     upperLeftRectF.apply {
       this.left = 0f
       this.top = 0f
@@ -136,9 +143,49 @@
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+    // A parent may measure several times, so a conflict is only noted here and logged in onLayout.
+    heightConflict = if (widthEqualHeight) describeHeightConflict(heightMeasureSpec) else null
     if (widthEqualHeight) {
-      // The height spec is ignored in this case, so a view measured 300 px wide becomes 300 x 300.
+      // The height spec does not affect the size in this case, so a view measured 300 px wide
+      // becomes 300 x 300.
       setMeasuredDimension(measuredWidth, measuredWidth)
     }
   }
+
+  private fun describeHeightConflict(heightMeasureSpec: Int): String? {
+    val specHeight = MeasureSpec.getSize(heightMeasureSpec)
+    val conflict = when (MeasureSpec.getMode(heightMeasureSpec)) {
+      MeasureSpec.EXACTLY -> measuredWidth != specHeight
+      MeasureSpec.AT_MOST -> measuredWidth > specHeight
+      else -> false
+    }
+    return if (conflict) "square height $measuredWidth replaces parent height $specHeight" else null
+  }
+
+  private fun describeRadiusOverflow(): String? {
+    if (viewWidth == 0 || viewHeight == 0) return null
+    // A disabled corner is a point and takes no room on its sides.
+    val leftTop = if (enableLeftTopCorner) radius else 0
+    val rightTop = if (enableRightTopCorner) radius else 0
+    val leftBottom = if (enableLeftBottomCorner) radius else 0
+    val rightBottom = if (enableRightBottomCorner) radius else 0
+    val neededWidth = maxOf(leftTop + rightTop, leftBottom + rightBottom)
+    val neededHeight = maxOf(leftTop + leftBottom, rightTop + rightBottom)
+    // Size and radius are rounded to pixels separately, so a true circle can be off by one.
+    if (neededWidth <= viewWidth + 1 && neededHeight <= viewHeight + 1) return null
+    return "corner radius $radius needs ${neededWidth}x$neededHeight " +
+        "but the view is ${viewWidth}x$viewHeight"
+  }
+
+  private fun reportLayoutProblems() {
+    val problems = listOfNotNull(describeRadiusOverflow(), heightConflict).joinToString("; ")
+    if (problems.isNotEmpty() && problems != lastProblems) {
+      Log.w(TAG, "$this: $problems")
+    }
+    lastProblems = problems
+  }
+
+  private companion object {
+    const val TAG = "XuanCornerImageView"
+  }
 }
